MemberCenterServiceV4Holder spells out how its service is built twice: once for the starting host and again when changeBaseUrl switches to another one. If one copy is changed and the other is not, a redirected holder would be set up differently from a fresh one. Please have the construction described in a single place, with no change in behaviour for callers.

The service field is initialised by calling CloudApiFactory.createMemberCenterServiceV4 with ApiConstants.HOST_MEMBER_CENTER_V4 and okHttpClient. changeBaseUrl makes the same factory call with its own baseUrl argument and the same okHttpClient, then assigns the result to service. Only the URL differs between the two calls, yet each one repeats the choice of factory method and the choice of client. Nothing is wrong with the result today. The weakness is that the rule "every instance this holder uses is built the same way" exists only because two separate expressions happen to agree.

I want one private function, createService, that takes the base URL and returns a MemberCenterServiceV4. The field initializer and changeBaseUrl then state only which URL they want. I considered having the initial value go through changeBaseUrl from an init block, but then service would need either lateinit or a placeholder value, which is worse than a plain initializer. Kotlin's delegation with "by" is no help either: it evaluates its delegate once at construction, whereas the comment on service says that each forwarding method reads the field afresh on every call, and redirecting depends on that.

The point that needs care is initialisation order, because createService now runs while the object is still being constructed. It reads okHttpClient, which the present initializer already reads at exactly that moment, so the client is available there. What the function must not do is read service, since that field has no value yet during the first call. I put this in its comment, because somebody extending the function later could easily miss it. Making it private also means that no subclass can override it and no caller can build a service without installing it.

For a new holder, the present code passes HOST_MEMBER_CENTER_V4 and okHttpClient to the factory, and createService(ApiConstants.HOST_MEMBER_CENTER_V4) passes the same two values. For changeBaseUrl("http://localhost:8080/"), the factory receives that string and okHttpClient both before and after. If the factory throws on a malformed URL, the assignment to service never happens, so the holder keeps its previous instance, again as it does now. Observables obtained before the switch still belong to the old instance, so the comment above changeBaseUrl remains true.

Callers need no change: KdanCloudUser creates the holder from an OkHttpClient and calls methods such as logout and sendConfirm on it, and none of those signatures is touched. A useful test would give the holder a client whose interceptor records each request URL and returns a canned response. It should subscribe to one call on a fresh holder, then call changeBaseUrl and subscribe to a second. The first request should go to the default host and the second to the new one, and both should pass through the same interceptor, which pins down that the client is shared.

@@ -51,15 +51,24 @@
     /**
      * Replaced only by changeBaseUrl; each forwarding method below reads it afresh on every call.
      */
-    private var service: MemberCenterServiceV4 =
-        CloudApiFactory.createMemberCenterServiceV4(ApiConstants.HOST_MEMBER_CENTER_V4, okHttpClient)
+    private var service: MemberCenterServiceV4 = createService(ApiConstants.HOST_MEMBER_CENTER_V4)
 
     /**
      * Observables obtained before this call were produced by the old instance and keep using it.
      * Only calls made afterwards reach baseUrl.
      */
     fun changeBaseUrl(baseUrl: String) {
-        service = CloudApiFactory.createMemberCenterServiceV4(baseUrl, okHttpClient)
+        service = createService(baseUrl)
+    }
+
+    /**
+     * The only place that builds a service, so the initial instance and every later one share the
+     * same OkHttpClient and differ only in baseUrl.
+     *
+     * The initializer of service calls this during construction, so it must not read service.
+     */
+    private fun createService(baseUrl: String): MemberCenterServiceV4 {
+        return CloudApiFactory.createMemberCenterServiceV4(baseUrl, okHttpClient)
     }
 
     /**
